The meal plan detail screen only ever shows the first three nutrient entries. Anything past the third is silently dropped: it gets no text and no pie slice. For plans with more entries, the chart therefore covers only part of the whole, and users have no way to see the missing nutrients at all.

Two things are wanted. First, the chart should account for every entry, with the extra ones grouped together under 其他. Second, tapping the chart should list every nutrient with its amount, unit and percent. The three text slots in the header stay as they are.

Right now showDetail loops over every entry of getMealPlanNutriList(). The switch handles indices 0, 1 and 2: each case sets text on menu1Tv, menu2Tv or menu3Tv and adds a slice through getPieViewData. Any index from 3 upward falls to the default case, which does nothing. The existing comment says so plainly: entries past the third appear neither as text nor in the pie. The data is simply thrown away.

That matters for the chart more than for the text. The header has exactly three slots for nutrient text, so capping the text is a layout decision I want to keep. The pie, though, presents itself as a breakdown, and each slice label carries a percent such as "X24%".

Take a plan whose nutrients are 40, 30, 20, 6.5 and 3.8 percent. Today the chart receives slices with values 40, 30 and 20, labelled 40%, 30% and 20%, and nothing else. Whatever PieView does with a total of 90 rather than 100, the picture is wrong. Either the three slices are stretched to fill the circle and contradict their own labels, or a gap appears that nothing explains. Meanwhile the user never learns that the last two nutrients exist.

The fix for the chart is one extra slice. When size exceeds three, the entries from index three to the end go into a new helper, getOtherPieData. It sums their percents as floats and returns a slice labelled "其他" with the rounded total, using the truncated total as its value. This matches the rounding convention of getPieViewData, where the label goes through %.0f and the value through intValue(). For the example, 6.5 plus 3.8 is 10.3. The label becomes "其他10%" and the slice value becomes 10, so the chart now receives 40, 30, 20 and 10. If there are three or fewer entries, no extra slice is added and the chart is exactly what it is today.

I sum before truncating on purpose. Truncating each rest entry first would give 6 plus 3, which is 9, and would drift further from the labels the more entries there are.

For the slice colour I use Color.LTGRAY from android.graphics, which needs a new import. I would rather not rely on a fourth pie colour resource that may not exist alongside pie_color1 through pie_color3. PieView.Data already accepts a resolved colour int, since getPieViewData passes the result of ContextCompat.getColor, so handing it a framework constant is the same kind of call. A neutral grey also signals "everything else" without competing with the three named slices.

The second half of the task is a way to read the missing entries. The title menu is a TitleFoldWindow with only delete and modify callbacks, and I don't want to change that window's contract from here. The chart is the natural target instead: it is the element that now summarises the hidden entries.

In initView, pieView gets this activity as its click listener, just as common_add already does. onClick gains a branch for R.id.pie_view, the same id pieView is looked up by, and that branch calls showNutritionDialog. The dialog uses the AlertDialog.Builder already used for delete confirmation. It shows one line per entry, built as name, truncated amount with unit, and rounded percent. For the example's fourth entry, with name "X", num 45.8, unit "g" and percent 6.5, the line reads "X 45g 7%". The amount is truncated the same way as the header text, so the two never disagree. The percent is formatted with %.0f like the slice labels.

For the dialog to have data, showDetail stores the list it receives in a new nutritionList field, before the loop. I keep the reference as given rather than copying it, since the detail object is not reused after parsing. The field stays null until showDetail has run.

Because of that, showNutritionDialog has to cope with two states: nothing loaded yet, or a plan that came back with an empty or null list. In both cases it shows a short toast through the existing showShortToast instead of an empty dialog. This also covers a tap during the brief window before MealPlanDetailReq returns.

In the invalid-id path, initView returns before the header is inflated, so pieView is never assigned and the listener is never attached. Nothing new can run there. The same null check as before keeps the dialog from touching null data. Like getPieViewData and the existing text formatting, the new code assumes getPercent and getNum are non-null for every entry; I am not changing that assumption here. I add a private constant for the number of shown entries, used in the new merge check. The switch keeps its literal cases, because each case is tied to a specific view.

Both subclasses benefit without changes. MealPlanDetailActivity2 feeds its own data through showDetail, which now fills nutritionList and adds the merged slice. AddDayMealDetailActivity calls super.initView, which attaches the chart listener. Neither appears to override onClick. That is worth confirming, because an override that swallowed the pie click would hide the dialog there. No public name changes, and newDetailIntent, CODE_MODIFY and the protected hooks keep their signatures.

The comment inside showDetail that says extra entries appear neither as text nor in the pie becomes false, so I rewrite it. The new wording says they get no text view but are kept for the list and merged into one slice. A test should pin down four things. With five entries as above, the data passed to pieView.setData has four slices, the last labelled "其他10%" with value 10. With exactly three entries it has three. Tapping the chart before loading shows the toast rather than a dialog. After loading, the dialog message has one line per entry, in list order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,12 +76,60 @@
     private PieView pieView;
 
     /**
+     * Number of nutrient entries that get their own text view and pie slice; the rest are merged.
+     */
+    private static final int SHOWN_NUTRI_COUNT = 3;
+
+    /**
+     * Every nutrient entry of the last shown detail, including those past the third, so a tap on
+     * the pie can list them all. Null until showDetail runs.
+     */
+    private List<MealPlanNutri> nutritionList;
+
+    /**
      * The label rounds the percent while the slice value truncates it, e.g. name "X" with 23.6
      * gives label "X24%" but slice value 23.
      */
     private PieView.Data getPieViewData(MealPlanNutri data, int color) {
         String name = String.format(Locale.CHINA, "%s%.0f%%", data.getName(), data.getPercent().floatValue());
         return new PieView.Data(name, data.getPercent().intValue(), ContextCompat.getColor(getAppManager(), color));
+    }
+
+    /**
+     * Merges the entries past the shown ones into one grey slice. The percents are summed before
+     * truncation, e.g. 6.5 and 3.8 give label "其他10%" and slice value 10.
+     */
+    private PieView.Data getOtherPieData(List<MealPlanNutri> rest) {
+        float percent = 0f;
+        for (MealPlanNutri nutri : rest) {
+            percent += nutri.getPercent().floatValue();
+        }
+        String name = String.format(Locale.CHINA, "其他%.0f%%", percent);
+        return new PieView.Data(name, (int) percent, Color.LTGRAY);
+    }
+
+    /**
+     * Lists every nutrient entry with amount, unit and percent; a toast is shown instead while
+     * nothing has been loaded or the plan has no entries.
+     */
+    private void showNutritionDialog() {
+        if (nutritionList == null || nutritionList.isEmpty()) {
+            showShortToast("暂无营养成分数据");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (MealPlanNutri nutri : nutritionList) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format(Locale.CHINA, "%s  %d%s  %.0f%%",
+                    nutri.getName(), nutri.getNum().intValue(), nutri.getUnit(), nutri.getPercent().floatValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部营养成分")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -135,6 +184,8 @@
         menu3Tv = headerView.findViewById(R.id.menu_id3);
         pieView = headerView.findViewById(R.id.pie_view);
         calorieTv = headerView.findViewById(R.id.common_calories);
+        // Tapping the chart lists every nutrient, including those past the third.
+        pieView.setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -167,6 +218,10 @@
         int id = v.getId();
         if (id == R.id.common_add) { // 添加到我的计划中
             addPlan(detailId);
+            return;
+        }
+        if (id == R.id.pie_view) {
+            showNutritionDialog();
             return;
         }
     }
@@ -248,8 +303,9 @@
         menu3Tv.setVisibility(View.INVISIBLE);
 
         List<MealPlanNutri> nutrition = detail.getMealPlanNutriList();
-        // A null list counts as empty; entries past the third fall to the default case and appear
-        // neither as text nor in the pie.
+        // A null list counts as empty; entries past the third fall to the default case and get no
+        // text view, but they are kept for the full list and merged into one pie slice below.
+        nutritionList = nutrition;
         int size = nutrition == null ? 0 : nutrition.size();
         List<PieView.Data> data = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -279,6 +335,11 @@
             }
         }
 
+        // Entries past the third share one slice, so the chart still covers every nutrient.
+        if (size > SHOWN_NUTRI_COUNT) {
+            data.add(getOtherPieData(nutrition.subList(SHOWN_NUTRI_COUNT, size)));
+        }
+
         // The spans cover only the number, and they are exclusive and set before the append, so
         // the appended "\n千卡" keeps the default colour and size.
         SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(detail.getCalorie().intValue()));
